The About dialog shows the application description on a single line. Because the dialog is packed to its content and cannot be resized, a long description makes it as wide as the text, possibly wider than the screen, and can push the right-aligned close button out of view. Line breaks in the description are also not shown as line breaks. Long or multi-line descriptions should wrap at a sensible width, and short ones should look exactly as they do today.

Today `appDescLabel` gets the raw `Application.description` string through `setText`. A plain `JLabel` draws its text on one line. The horizontal group gives the description the full width of the dialog, the dialog is not resizable, and `pack()` sizes it to the preferred sizes. So the label's preferred width becomes the width of the whole dialog. The close button sits in the same column with `Alignment.TRAILING`, which puts it at the right edge of that width. A description of a few hundred characters therefore gives a dialog thousands of pixels wide. At about six pixels a character, 600 characters come to roughly 3600 pixels. The button then lies past the edge of a normal screen, and the user can only close the dialog with the window control or Enter. A `\n` in the resource text does not break the line on a plain label either.

`JLabel` only wraps when its text is HTML and the HTML is given a width. I will send the description through a small private helper before it reaches `setText`. For long text, the helper returns `<html><body style='width: 300px'>` followed by the escaped text. I considered wrapping every description that way unconditionally. I am not doing it, because a body with a fixed width also makes short descriptions 300 pixels wide. That would change the look of every dialog whose description already fits. So the helper measures the text with the label's own font metrics and leaves it untouched when it has no newline and fits within `DESCRIPTION_WIDTH`. A one-line description such as "Editor for event data" measures well under 300 pixels, so it is returned as is and the dialog keeps its current size. The 600-character description wraps into lines of 300 pixels. The dialog then grows in height instead of width, and the close button stays in view.

The helper has to be an instance method because it reads `appDescLabel`'s font. The label already exists when the text is set, since it is constructed at the top of `initComponents`. A freshly built `JLabel` already has its look-and-feel font. When the text is wrapped, `&`, `<` and `>` must be escaped, or a description such as "Tools & data" would be parsed as markup and rendered wrongly. Newlines become `<br>`. Text that already starts with `<html>`, compared without regard to case as Swing does, is left alone, because the author has formatted it on purpose. A `null` from `getString` is passed through unchanged, so a missing key behaves exactly as before.

Only the description gets this treatment. The title is short by nature, and the version and vendor values sit beside fixed captions. The layout groups, the 18-pixel gaps and the baseline alignment of the caption rows need no change, because the label only reports a different preferred size. The header comment still describes the dialog correctly. The new helper carries its own comment, which explains why it exists.

A test should check three cases. A short single-line description keeps its exact text. A long description comes back wrapped, and the packed dialog is then no wider than the wrap width plus the container gaps. A description with `&`, `<` and a newline is escaped and broken into lines correctly.

@@ -53,6 +53,47 @@
     }
 
     /**
+     * Width in pixels at which a long description wraps onto further lines.
+     */
+    private static final int DESCRIPTION_WIDTH = 300;
+
+    /**
+     * Returns the description as HTML that wraps at DESCRIPTION_WIDTH pixels when it contains line
+     * breaks or is wider than that, so it cannot stretch the non-resizable dialog. Shorter text,
+     * text that is already HTML and null are returned unchanged.
+     */
+    private String wrapDescription(String text) {
+        if (text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        if (text.indexOf('\n') < 0
+                && appDescLabel.getFontMetrics(appDescLabel.getFont()).stringWidth(text) <= DESCRIPTION_WIDTH) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html><body style='width: ")
+                .append(DESCRIPTION_WIDTH).append("px'>");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /**
      * Initializes the dialog components. The application texts come from the
      * application resources, the parent of this dialog's resource map.
      */
@@ -86,7 +127,8 @@
         appTitleLabel.setText(resourceMap.getString("Application.title")); // NOI18N
         appTitleLabel.setName("appTitleLabel"); // NOI18N
 
-        appDescLabel.setText(resourceMap.getString("Application.description")); // NOI18N
+        // Long descriptions are wrapped so they do not widen the dialog past the screen.
+        appDescLabel.setText(wrapDescription(resourceMap.getString("Application.description"))); // NOI18N
         appDescLabel.setName("appDescLabel"); // NOI18N
 
         // versionLabel and vendorLabel are fixed captions; the app* labels beside them hold the
